Keywords cannot be corrected once they are in use. Catchwords hold the keyword text itself, not its id, so a misspelt main or additive keyword that is already attached to infobits can only be deleted together with its catchwords, or left in place. Proofing the unproofed keywords therefore cannot fix spelling or fold a duplicate into the correct word. Reviewers need to rename a keyword, or merge it into another keyword of the same kind, and every infobit that used it should keep its catchword under the new text. Renaming must refuse a text that another keyword of that kind already has.

The vocabulary lives in two tables, mainKeywords and additiveKeywords, and keywordTable maps a kind to one of them, with 2 meaning additives and everything else meaning main keywords. The catchwords table does not point at those rows by id. It stores the keyword text in its mainKeyword and additive columns. getMostUsedAdditives and getCatchWords both join back to the vocabulary on keyword = c.mainKeyword or keyword = c.additive. The header comment states the same design: every join to the vocabulary goes by text.

For maintenance the vocabulary currently offers adding a word, listing words, listing the unproofed ones, marking a word proofed, and deleting it. delAttribute deletes by id and leaves catchwords alone. Its comment tells the caller to run delCatchwordFromDB first, and the caller in the program does exactly that, so deleting a word wipes it from every infobit. Nothing changes the text of a word. If someone tries to do that by hand with an update on the vocabulary row, the catchwords keep the old text. getCatchWords's left joins then report their keyword id as 0, and getMostUsedAdditives drops them from the ranking. The proofing workflow built around getNonProofedKeywords and setProofedKeyword can only accept a word or destroy it. It cannot fix a typo.

Duplicates are a second gap. addMainKeyword and addAdditiveKeyword insert without checking for an existing word, so two rows with the same text can exist. Because the joins go by text, every catchword using that text then matches both rows, and getCatchWords returns each such catchword twice. The only remedy today is delAttribute, which needs delCatchwordFromDB first. That subquery finds the text and removes the catchwords for the surviving word too.

I want two public operations on the vocabulary, both keyed by kind the way getKeywords is. renameKeyword(kind, idKeyword, word) gives the row a new text and moves the catchwords with it. mergeKeyword(kind, idFrom, idInto) points the catchwords of idFrom at the text of idInto and then drops idFrom. Rename covers a plain typo. Merge covers the case where the correct spelling already exists, and it also cleans up exact duplicates.

Both operations have to touch the right catchwords column, so I add a catchwordColumn(kind) next to keywordTable. It returns "additive" for 2 and "mainKeyword" otherwise. Like keywordTable, it only ever returns one of two fixed names, so splicing it into the SQL carries the same risk as the existing splice of the table name, which is none. Passing a column name as a parameter is not possible, and writing separate methods per kind would double the code, since addMainKeyword and addAdditiveKeyword already show how that duplication looks.

Two private lookups support them. keywordText(kind, id) returns the stored text, or null when the id is not in that table or the query fails. keywordTaken(kind, word, id) tells whether some other row of that kind already carries the text. On an SQL error it answers true, so a rename does not go ahead blindly. Both follow the query / close(rs) / Log.error shape of completed().

The order of the two updates matters because update is called statement by statement, with no transaction in sight. I chain them with && as the file already does elsewhere. I put the catchwords update first and the vocabulary update second. If the vocabulary update then fails, the row still holds the old text. A second call to renameKeyword looks up that old text, finds no catchwords left under it, and finishes the vocabulary update. This assumes update reports success when zero rows match, which is probably how it behaves, given that delAllInfCatchWords is used the same way on infobits without catchwords. The opposite order is worse. If the catchwords update failed after the vocabulary row had changed, a retry would see old.equals(word) or a different old text, and the catchwords would stay stranded. Merge uses the same reasoning: move the catchwords first, then delete idFrom, so a retry still finds idFrom.

renameKeyword returns false in four cases: the word is null or blank, the id is unknown for that kind, another keyword of the kind already has the text, or either update fails. Refusing a taken text is deliberate. Accepting it would create exactly the duplicate that makes the text joins return double rows. The caller should merge instead, and the javadoc says so. Renaming a word to its current text succeeds without touching anything. The uniqueness check excludes the row's own id, so it does not block that case. The comparison is exact. Changing only capitalisation is a real rename, as long as no other row already has the new casing. Whether the database then treats the two as equal in the join depends on its collation, and I leave that alone.

mergeKeyword returns false when either id is missing from that kind's table, or when an update fails. Merging a keyword into itself only reports whether it exists, because deleting it would be wrong. idInto keeps its own text and proofed flag. I do not mark anything proofed as a side effect. That stays with setProofedKeyword. An infobit that had catchwords for both words ends up with two catchwords of the same text in their old catch_order positions. Collapsing those would mean renumbering catch_order per infobit, and that belongs to addCatchWords and the caller that rebuilds the list, so I state the behaviour in a comment rather than hide it.

An example with values. Suppose main keyword 17 is "Fotosynthse" and three infobits carry a catchword whose mainKeyword column says "Fotosynthse". Today, fixing it means delCatchwordFromDB(17) followed by delAttribute(17), and all three catchwords are gone. With the new code, renameKeyword(1, 17, "Fotosynthese") first rewrites those three catchword rows to "Fotosynthese", then updates row 17. getCatchWords for those infobits returns id 17 again, with the corrected text. If "Fotosynthese" already exists as id 22, that call returns false and changes nothing. mergeKeyword(1, 17, 22) then moves the three catchwords to "Fotosynthese" and deletes row 17, so getMostUsedAdditives(22) now counts their additives as well.

A second example is the exact duplicate. Additive ids 40 and 41 both read "Grundlagen". getCatchWords currently returns every "Grundlagen" catchword twice, once per matching row. mergeKeyword(2, 41, 40) runs an update that rewrites "Grundlagen" to "Grundlagen", which changes no rows, and then deletes row 41. Each catchword comes back once, with additive id 40.

The comments need to follow along. The header comment and the class javadoc gain a sentence saying that renaming and merging rewrite the catchwords carrying the old text. The comment on delAttribute already tells callers to delete catchwords first. I add that mergeKeyword is the way to retire a duplicate or misspelt word without losing its catchwords. No existing method changes behaviour. The callers of addMainKeyword, getKeywords, delCatchwordFromDB, delAttribute and the rest get what they get today.

A test should check the following. After a rename, getCatchWords for an affected infobit shows the new text and the original keyword id, not 0. A rename to a text held by another keyword of the same kind returns false and leaves both tables untouched. The same text in the other kind's table does not block it, since the lookup uses only that kind's table. A rename of an unknown id returns false. A merge leaves no catchword with the old text and removes idFrom. A merge of two rows with identical text ends the doubling in getCatchWords. A kind other than 1 or 2 behaves like 1 in both operations, matching keywordTable.

@@ -6,7 +6,8 @@
  * only the last call. Methods without a key argument (the upd setters, the completion flags,
  * getCatchWords() and delAllInfCatchWords) act on pkInfobit from BaseAttrManager, which
  * setPkInfobit must set first. Catchwords store keyword text rather than ids, so every join to the
- * vocabulary goes by text.
+ * vocabulary goes by text. Renaming or merging a keyword therefore also rewrites the catchwords
+ * that carry its old text.
  */
 package de.zenvidex.content.infobit.managers;
 
@@ -25,7 +26,8 @@
 /**
  * The attributes of an infobit (path, caption, source, picture size, personal attributes), its
  * completion flags and its keywords. The keyword vocabulary lives in mainKeywords/additiveKeywords,
- * the keywords given to an infobit in catchwords, by name.
+ * the keywords given to an infobit in catchwords, by name. A keyword can be renamed, or merged into
+ * another keyword of its kind, without orphaning those catchwords.
  */
 public class AttributeInfobitManager extends BaseAttrManager {
 
@@ -261,6 +263,42 @@
         return kind == 2 ? "additiveKeywords" : "mainKeywords";
     }
 
+    private static String catchwordColumn(int kind) {
+        // The catchwords column that holds the text of a keyword of that kind. As in keywordTable,
+        // any kind other than 2 means main keywords, so only two fixed names reach the SQL.
+        return kind == 2 ? "additive" : "mainKeyword";
+    }
+
+    /** The text of the keyword, or null when the id is not in the table of that kind. */
+    private String keywordText(int kind, int idKeyword) {
+        ResultSet rs = null;
+        try {
+            rs = query("select keyword from " + keywordTable(kind) + " where id_keyword=?", new Object[]{idKeyword});
+            return rs.next() ? rs.getString(1) : null;
+        } catch (SQLException e) {
+            Log.error("keywordText " + idKeyword, e);
+            return null;
+        } finally {
+            close(rs);
+        }
+    }
+
+    /** Whether a keyword of that kind other than idKeyword already has this text. */
+    private boolean keywordTaken(int kind, String word, int idKeyword) {
+        ResultSet rs = null;
+        try {
+            rs = query("select id_keyword from " + keywordTable(kind) + " where keyword=? and id_keyword<>?",
+                       new Object[]{word, idKeyword});
+            return rs.next();
+        } catch (SQLException e) {
+            Log.error("keywordTaken " + word, e);
+            // Counted as taken, so a rename does not go ahead on an unknown state.
+            return true;
+        } finally {
+            close(rs);
+        }
+    }
+
     public void addMainKeyword(String word, Object unused) {
         // The second argument is ignored. The id comes from the NEWID_SEQ sequence, which
         // addAdditiveKeyword uses too.
@@ -289,6 +327,25 @@
         // when the main one returns true.
         return update("update mainKeywords set proofed=1 where id_keyword=?", new Object[]{idKeyword})
             && update("update additiveKeywords set proofed=1 where id_keyword=?", new Object[]{idKeyword});
+    }
+
+    /**
+     * Gives the keyword of that kind (1: main keywords, 2: additives) a new text and moves every
+     * catchword that used the old text along with it. Returns false when the text is empty, the id
+     * is unknown, another keyword of the kind already has the text (merge into that one instead
+     * with mergeKeyword), or an update fails.
+     */
+    public boolean renameKeyword(int kind, int idKeyword, String word) {
+        if (word == null || word.trim().length() == 0) return false;
+        String old = keywordText(kind, idKeyword);
+        if (old == null || keywordTaken(kind, word, idKeyword)) return false;
+        if (old.equals(word)) return true;
+        // Catchwords first: if the vocabulary update then fails, the row still holds the old text,
+        // so a second call finds no catchwords left under it and only finishes the row. The other
+        // order could strand the catchwords on a text that no keyword has any more.
+        return update("update catchwords set " + catchwordColumn(kind) + "=? where " + catchwordColumn(kind) + "=?",
+                      new Object[]{word, old})
+            && update("update " + keywordTable(kind) + " set keyword=? where id_keyword=?", new Object[]{word, idKeyword});
     }
 
     /** The additives given most often together with that main keyword. */
@@ -305,7 +362,8 @@
     public boolean delAttribute(int idKeyword) {
         // Same two-table pattern as setProofedKeyword. Catchwords that use the word are left
         // alone, so call delCatchwordFromDB first: its subqueries look the text up in these tables
-        // and find nothing once the word is gone.
+        // and find nothing once the word is gone. To retire a duplicate or misspelt word without
+        // losing its catchwords, mergeKeyword moves them to the word that stays.
         return update("delete from mainKeywords where id_keyword=?", new Object[]{idKeyword})
             && update("delete from additiveKeywords where id_keyword=?", new Object[]{idKeyword});
     }
@@ -318,6 +376,27 @@
                       new Object[]{idKeyword})
             && update("delete from catchwords where additive=(select keyword from additiveKeywords where id_keyword=?)",
                       new Object[]{idKeyword});
+    }
+
+    /**
+     * Folds the keyword idFrom into idInto, both of that kind (1: main keywords, 2: additives):
+     * catchwords that used the text of idFrom take the text of idInto, and idFrom leaves the
+     * vocabulary. idInto keeps its own text and proofed state. Returns false when either id is
+     * unknown for that kind or an update fails.
+     */
+    public boolean mergeKeyword(int kind, int idFrom, int idInto) {
+        // Merging a keyword into itself must not delete it.
+        if (idFrom == idInto) return keywordText(kind, idFrom) != null;
+        String from = keywordText(kind, idFrom);
+        String into = keywordText(kind, idInto);
+        if (from == null || into == null) return false;
+        // As in renameKeyword the catchwords move first, so a retry after a failed delete still
+        // finds idFrom and finishes. With two rows of the same text the update changes nothing
+        // and the delete alone ends the double matches of the text joins. An infobit that carried
+        // both words keeps two catchwords with the same text, in their old catch_order.
+        return update("update catchwords set " + catchwordColumn(kind) + "=? where " + catchwordColumn(kind) + "=?",
+                      new Object[]{into, from})
+            && update("delete from " + keywordTable(kind) + " where id_keyword=?", new Object[]{idFrom});
     }
 
     // ---------------------------------------------------------------- catchwords of an infobit
